An LCS can only drop its TCP channel through destroy, which also throws away every attached dispatcher. Calling connect a second time leaves the earlier poller running with nothing referencing it. Reconnecting should stop the old channel first, and the channel should be closable on its own while dispatchers stay registered.

Today connect builds a new TI2TCP and assigns it straight to ti2tcp, then starts its poller. Nothing looks at what ti2tcp held before. If a caller connects again after a drop, for example to a new host, the previous channel's poller keeps running. Nothing stops it, because the only stopPoller call sits inside destroy. destroy also clears the dispatcher map and sets it to null. After that, attach, detach and getDispatcher only warn and return 0 or null, because only the no-argument constructor creates the map. So a caller cannot drop the socket without losing the dispatchers that reach it through getTcp.

I want a public disconnect that does exactly what destroy already does for the TCP half. If ti2tcp is non-null it calls stopPoller and then sets the field to null, inside the same catch-and-print handling. destroy keeps its order: it clears the map first, then calls disconnect. Its visible behaviour does not change, and the header comment saying destroy clears the registry and stops the poller stays true.

In connect I still construct the new TI2TCP first. Only once construction has succeeded do I call disconnect on the old channel and assign the new one. That keeps the existing promise that a throwing constructor leaves ti2tcp at its previous value. Stopping the old channel before construction would break that promise and leave the instance with no channel at all. I extend the comment so it also says the previous poller is stopped. If startPoller throws, the new object is still kept, as before.

Example: connect(a) and then connect(b). Under the present lines ti2tcp ends up as the channel to b and the poller for a keeps running. Under the new lines the poller for a is stopped before b's starts. Calling disconnect after connect makes isTcpConn return false, and getDispatcher(PingReq.class) still returns the attached dispatcher. A test should pin down both the reconnect case and the dispatcher surviving disconnect. It should also cover disconnect on an unconnected instance, which is a no-op.

@@ -57,8 +57,11 @@
     public void connect(String ip, int port, String iuid, TCPPoller.ITCPCallback cb) {
         try {
             // If the constructor throws, ti2tcp keeps its previous value and the error is only
-            // printed; if startPoller throws, the new object is kept.
-            ti2tcp = new TI2TCP(ip, port, iuid, cb);
+            // printed; otherwise the previous channel's poller is stopped before the new one
+            // starts. If startPoller throws, the new object is kept.
+            final TI2TCP tcp = new TI2TCP(ip, port, iuid, cb);
+            disconnect();
+            ti2tcp = tcp;
             ti2tcp.startPoller();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +75,23 @@
                 map = null;
             }
 
+            disconnect();
+        }catch (final Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the TCP poller and drops the channel but keeps the attached dispatchers, so connect
+     * can be called again on the same instance.
+     */
+    public void disconnect() {
+        try {
             if (ti2tcp != null) {
                 ti2tcp.stopPoller();
                 ti2tcp = null;
             }
-        }catch (final Exception e){
+        } catch (final Exception e) {
             e.printStackTrace();
         }
     }
